The officer password change screen only checks the network after the request has come back, and that check overrides everything the server said. If the connection drops just after a successful change, the user is told to check their network. The stored login is not cleared and the screen stays open, although the password has already changed. Tapping confirm while offline also fires the request and shows a progress dialog for nothing. The offline warning should come before any request is sent. A real result code from the server should always be reported as such.

Today the enter handler validates the three inputs, shows a cancelable progress dialog and starts the AsyncTask straight away, with no look at connectivity. In onPostExecute the first thing after dismissing the dialog is a call to NetworkUtils.isNetworkAvailable. If that returns false, the "请填网络连接是否正常" dialog is shown and the method returns. Only then are the result codes examined: null or "error" give the retry message, "2" the wrong-answer or old-password message, "0" failure, "1" success, and "9" bad parameters.

The cause of the trouble is that order. The network state at the moment onPostExecute runs says nothing about whether the request already reached the server. Take a result of "1" with the radio gone by the time the task finishes. The present lines show the offline dialog and return early. clearUserLogin and toggleAutoLogin("1") are never called, ClientLoginActivity is not opened and the delayed finish never runs. The password is changed on the server, but the device keeps the old login and tells the user nothing happened. Failure codes like "0" or "2" are hidden the same way, behind a misleading connection message.

The opposite case is wasteful as well. Suppose the user taps confirm with no connection and valid input, say account "A01" and both passwords "abc123". A progress dialog appears and updateOfficerPwd is attempted. Presumably it fails and yields null or "error" after whatever timeout the client has. Only then does the offline dialog appear. Nothing useful can come of sending the request, so the check belongs before it.

I want the connectivity check in two places, with a clear split. In onClick, after the three input checks and before the progress dialog, I check NetworkUtils.isNetworkAvailable. When it fails, I show the same "请填网络连接是否正常" dialog with the same icon and return, so no dialog or task is started. I keep the input checks first so a user with an empty field still sees the more specific message. In onPostExecute the network is consulted only inside the null-or-"error" branch. That branch already means no usable answer came back. There the offline message replaces the retry message when the device is offline, and "当前网络不稳定,请稍后重试" still appears when it is online. Every other result code is then handled exactly as before, whatever the connection state.

I considered keeping the post-request check at the top and only adding the pre-check. That would leave the success-hidden case intact, so it is not enough. I also considered dropping the post-request check entirely. But the connection can drop while the task runs, and then a null result is better explained by the offline message than by a generic retry. Nesting it under the null branch keeps that benefit without overriding real answers. The odd `new NetworkUtils();` before the static call serves no purpose. It goes away with the block it sits in, and the new calls use the static method as the file already does.

Two comments become inaccurate and need fixing. The one above the old check claims the offline message takes priority over any result code. It disappears with the check, and the null branch gets a comment stating the new rule. The note in doInBackground says an empty username or password leads to a null result that onPostExecute reports as an unstable network. It should now say that it may also be reported as a lost connection when the device is offline at that point.

Edge cases: the pre-check is only a snapshot, so a connection that vanishes mid-request still ends in the null branch with the offline message, which is the intended outcome. When the device is offline at click time, hasStaffCode and isCompany play no part, since nothing is sent. The cancel button is untouched. All dialog texts and icons stay as they were; only when they are shown changes.

A Robolectric test, alongside the existing one that builds this activity, should pin down both halves. First, with connectivity shadowed as unavailable and valid input, clicking enter shows the offline dialog and starts no progress dialog. Second, a task result of "1" delivered while the shadowed network is down still clears the stored login and, for a non-company launch, starts ClientLoginActivity. Third, a null result with the network down shows the offline text, and with the network up shows the retry text.

@@ -197,6 +197,13 @@
 							R.drawable.send_success);
 					return;
 				}
+				// 提交前先检查网络，离线时不发送请求
+				if (!NetworkUtils.isNetworkAvailable(SgAlterPasswordActivity.this)) {
+					DialogHelper.showSendFailedDialog(
+							SgAlterPasswordActivity.this, "请填网络连接是否正常",
+							R.drawable.send_success);
+					return;
+				}
 				// An indeterminate, cancelable progress dialog; onPostExecute dismisses it if it
 				// is still showing.
 				progressDialog = ProgressDialog.show(
@@ -223,7 +230,8 @@
 						}
 						String result = null;
 						// If either value is empty, the task returns null, which onPostExecute
-						// reports as an unstable network.
+						// reports as an unstable network, or as a lost connection when the device
+						// is offline by then.
 						if (!"".equals(username) && !"".equals(password)) {
 							result = new NmsyServiceClient().updateOfficerPwd(
 									username, password);
@@ -237,24 +245,21 @@
 							progressDialog.dismiss();
 						}
 
-						// Network state is checked only after the request returns, so the offline
-						// message takes priority over any result code.
-						new NetworkUtils();
-						if (!NetworkUtils.isNetworkAvailable(SgAlterPasswordActivity.this)) {
-							DialogHelper.showSendFailedDialog(
-									SgAlterPasswordActivity.this,
-									"请填网络连接是否正常",
-									R.drawable.send_success);
-							return;
-						}
-
-						// A null result or "error" string from the client ends here with the retry
-						// message.
+						// A null result or "error" string means no usable answer came back. Only
+						// then is the connection checked, so a real result code from the server
+						// is never hidden behind the offline message.
 						if (result == null || result.equals("error")) {
-							DialogHelper.showSendFailedDialog(
-									SgAlterPasswordActivity.this,
-									"当前网络不稳定,请稍后重试",
-									R.drawable.send_success);
+							if (!NetworkUtils.isNetworkAvailable(SgAlterPasswordActivity.this)) {
+								DialogHelper.showSendFailedDialog(
+										SgAlterPasswordActivity.this,
+										"请填网络连接是否正常",
+										R.drawable.send_success);
+							} else {
+								DialogHelper.showSendFailedDialog(
+										SgAlterPasswordActivity.this,
+										"当前网络不稳定,请稍后重试",
+										R.drawable.send_success);
+							}
 							return;
 						}
 						// Code "2" is fully handled here and returns; hasStaffCode picks both the
